Date conversion in reconciliation accepts malformed dates. Out-of-range values such as month 13 or February 30 silently roll over into a different real date, and values with trailing text are parsed from their prefix. Such values should fail the parse and take the existing fallback instead of storing a wrong date.

In toDateValue both branches parse with a freshly built SimpleDateFormat and call parse(String). That formatter is lenient by default, so out-of-range fields are normalised rather than rejected. It also stops at the end of the pattern and ignores anything after it. With the pattern yyyyMMdd, the value "20231340" on a date column such as BIRTHDAY becomes a Timestamp for 2024-02-09. The value "20230115xyz" becomes 2023-01-15. For a non-date column going from yyyyMMdd to yyyy-MM-dd, "20230230" is rendered as "2023-03-02". In every case a plausible but wrong date is stored and nothing is logged.

I want parsing to be strict in both branches, so I'll put it in one private helper that both call. The helper turns off leniency and parses with a ParsePosition. It throws ParseException when nothing parsed or when the position has not reached the end of the value. Throwing ParseException keeps the existing catch block as the single failure path. That block logs the attribute and returns the original values joined, so the fallback behaviour and log text stay as they are. Calling setLenient(false) alone would still accept trailing text, and comparing a round-trip format against the input would wrongly reject inputs like "2023-1-5" that a strict parse accepts. The helper needs an import for java.text.ParsePosition.

Edge cases: valid values parse exactly as before, because non-lenient mode only rejects out-of-range fields. Blank and null values are still skipped or turned into null before the helper is reached. With the new lines, "20231340" on a date column raises ParseException. toDateValue then returns the joined original string "20231340", which is the same outcome as any other unparseable date column value today. In the non-date branch, one bad value still discards the whole conversion, as the catch comment says. A test should cover a valid yyyyMMdd value giving the expected Timestamp. It should also cover a month-13 value and a trailing-text value, each giving the unconverted joined string, plus a mixed list where one invalid value makes the whole list come back unconverted.

@@ -28,6 +28,7 @@
 
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -140,6 +141,26 @@
 	}
 
 	/**
+	 * Parses the whole value with the given formatter, rejecting out-of-range fields (for example
+	 * month 13) and any text left over after the pattern.
+	 * 
+	 * @param formatter
+	 * @param val
+	 * @return
+	 * @throws ParseException
+	 */
+	private static Date parseStrict(SimpleDateFormat formatter, String val) throws ParseException {
+		formatter.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = formatter.parse(val, pos);
+		if (date == null || pos.getIndex() != val.length()) {
+			int errorOffset = (date == null) ? pos.getErrorIndex() : pos.getIndex();
+			throw new ParseException("Unparseable date: \"" + val + "\"", errorOffset);
+		}
+		return date;
+	}
+
+	/**
 	 * Converts from format specified in conversion to date value.
 	 * 
 	 * @param values
@@ -168,7 +189,7 @@
 				if (val == null || val.trim().isEmpty())
 					return null;
 				SimpleDateFormat formatter = new SimpleDateFormat(fromFormat);
-				Date date = formatter.parse(val);
+				Date date = parseStrict(formatter, val);
 				return new Timestamp(date.getTime());
 			} else {
 				// Without a target pattern, the values are joined unchanged.
@@ -184,7 +205,7 @@
 				for (Object val : values) {
 					if (val == null || ((String) val).trim().isEmpty())
 						continue;
-					Date date = fromFormatter.parse((String) val);
+					Date date = parseStrict(fromFormatter, (String) val);
 					convertedValues.add(toFormatter.format(date));
 				}
 				return toSingleString(convertedValues);
